When a program changes the selection of a checkbox choice group itself, for example by setting the selected index or the selected flags, the item state listener is notified as if the user had tapped a checkbox. The lcdui contract says that listener is for changes made by the user, not for values the application sets. A program that adjusts the selection inside its own handler can therefore be called again for its own change. Notifications should come only from the user operating a checkbox, once for each tap, while programmatic changes still update the display silently.

Each item is a plain `CheckBox` with an `OnCheckedChangeListener` that calls `notifyStateChanged`. That listener hears about a flipped state, not about who flipped it. The comment inside it says so outright: `setChecked` calls from the base's `setSelectedIndex` or `setSelectedFlags` notify listeners just as a tap does. So the behaviour was understood when it was written, but it does not fit the API this class serves. An `ItemStateListener` is meant to hear of changes the user makes, and the MIDP description of it excludes values the application sets.

The practical harm is in handlers that keep options consistent. Suppose a handler reacts to a tap on one option by clearing another. Clearing goes through `setChecked` on the second box, its state flips, and the program is notified again although nobody touched that box. With two options that clear or set each other the extra notifications can chain. Even without a loop, the program cannot tell its own initialisation from input.

Take a group with A unchecked and B checked, and let the program set the flags to true for A and false for B. Today both boxes flip, so `onCheckedChanged` runs twice and `notifyStateChanged` is called twice. Afterwards the same call flips both boxes and calls it zero times. Now take a tap on A while it is unchecked. Today `performClick` calls `toggle`, which calls `setChecked(true)`, and there is one notification. Afterwards the route is the same, and there is still exactly one.

The difference I need is already there in `CompoundButton`: a click, whether by touch, by key or through an accessibility action, goes through `performClick`, and that calls `toggle`. Programmatic selection uses `setChecked` directly. So I want the notification to hang on `toggle`. A small `CheckBox` subclass that overrides it, calls the superclass and then notifies is enough, and the checked-change listener has no remaining purpose.

The obvious alternative is to keep the listener and raise a suppress flag around programmatic changes. That flag would have to be set wherever the base calls `setChecked`, so the rule would be spread over every such path and a new one could forget it. It would also miss the platform restoring a saved checked state, which goes through `setChecked` as well. Deciding at the source of the user action needs no flag and covers those paths by default.

An `OnClickListener` would also separate taps from `setChecked`, and it is shorter. I prefer `toggle` for two reasons. A view holds only one click listener, so anything else that sets one on the item view would silently drop the notification. And if the separate label of the right-aligned arrangement forwards a tap by calling `toggle` on its box, a click listener would never run, whereas the override does. If the label instead calls `setChecked` with the inverted value, its taps would go quiet, so that path in the base class has to be checked before this goes in.

Order matters inside the override. The superclass call comes first, so `isChecked` already returns the new value when `notifyStateChanged` runs, just as it does inside `onCheckedChanged` today. `toggle` always inverts the current state, so there is no case where it notifies without a change. If the handler then sets the same box back, that is a `setChecked` call and stays silent. I qualify the call with the outer instance, because the subclass inherits a large set of view methods and the reader should see at once that the group is meant.

The custom check-mark drawable is still set on the new view, and the item is still a `CheckBox` returned as a `TextView`, so nothing that handles it as either type needs to change. `ChoiceGroup` builds this class with a label and the alignment flag, and that construction is unaffected. What a program will notice is the silence after its own selection calls; one that leaned on that echo to run its handler must now call the handler itself. The file header and the class description both promise a notification on every change, so they need correcting too.

A test should pin down four things: `performClick` on an item notifies once and leaves it in the flipped state; `setSelectedFlags` with different flags changes the boxes and notifies zero times; `setSelectedIndex` on one item does the same; and a handler that changes another option during a tap is not called a second time. Running the tap case in both alignments would also cover the right-aligned arrangement, including a tap on its label.

@@ -1,6 +1,7 @@
 /*
  * Builds a ChoiceGroupImplBase whose items are CheckBox views, each using a custom check-mark
- * drawable and calling notifyStateChanged whenever its checked state flips. The constructor picks
+ * drawable and calling notifyStateChanged when the user toggles it. Selection changes made by the
+ * program go through setChecked and do not notify. The constructor picks
  * the container before the base class sees it. When checkboxes are right-aligned it uses a
  * RelativeLayout, because the base then puts a separate label on the left and the box on the right
  * with alignment rules. Otherwise it uses a vertical LinearLayout that stacks one checkbox per
@@ -10,7 +11,6 @@
 
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,22 +20,18 @@
 
 /**
  * Choice group whose items are checkboxes, so several options can be checked.
- * Every change of a checkbox notifies the item state listener.
+ * A checkbox toggled by the user notifies the item state listener. A selection set by the
+ * application only updates the checkboxes, as the listener is not meant to hear of changes
+ * that the application makes itself.
  */
 public class ChoiceGroupCheckbox extends ChoiceGroupImplBase {
 
     @Override
     protected TextView createItemView() {
-        CheckBox cb = new CheckBox(MIDlet.getContext());
+        // No OnCheckedChangeListener here: it would also run for the setChecked calls from the
+        // base's setSelectedIndex or setSelectedFlags.
+        CheckBox cb = new ItemCheckBox();
         cb.setButtonDrawable(CheckboxCheckedMarkDrawable.createCustomCheckBoxStateDrawables());
-        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // CompoundButton runs this listener only when the checked state actually changes,
-                // so setChecked calls from the base's setSelectedIndex or setSelectedFlags notify
-                // listeners just as a tap does.
-                notifyStateChanged();
-            }
-        });
         return cb;
     }
 
@@ -73,4 +69,24 @@
         }
         return vg;
     }
+
+    /**
+     * Checkbox that notifies the item state listener only when it is toggled.
+     * A click by touch, key or accessibility action reaches toggle through performClick,
+     * while programmatic changes call setChecked directly and so stay silent.
+     */
+    private class ItemCheckBox extends CheckBox {
+
+        ItemCheckBox() {
+            super(MIDlet.getContext());
+        }
+
+        @Override
+        public void toggle() {
+            super.toggle();
+            // The new state is already set here, so a listener that reads the selection
+            // gets the value after the tap.
+            ChoiceGroupCheckbox.this.notifyStateChanged();
+        }
+    }
 }
